The bind step of this adapter spells out the image row twice. The branch for type 0 and the fallback branch run the same visibility calls and the same Glide load, and only the drawable differs. The types are also bare 0 and 1, so a reader has to work out what each selects. Anyone changing how an image row looks must remember to change both copies.

Please have the image row described once and make the meaning of the type values readable in the code. What each type displays must stay exactly as it is, and the constructor must not change for callers.

The bind step picks between three outcomes from typei. For 0 it makes imgView visible, sets two_layout to GONE and loads R.drawable.info_one. For 1 it only makes two_layout visible. For anything else it repeats the three statements of the first branch with R.drawable.info_three in place of info_one. The two image branches therefore carry a single piece of real difference, the drawable id, wrapped in two copies of the same steps.

The cost is mostly about the next change. The existing comment says that both image branches set both visibilities so the row never shows the image and two_layout together. That is a rule about image rows in general, yet it holds only as long as two separate blocks are kept in step. If someone adds a placeholder to one Glide call, or forgets a visibility line in one branch, the types drift apart and nothing in the code points at the omission.

I want the rule to live in one method that takes the drawable id. The natural owner is ViewHolder, since the method touches two of its views and nothing else on the row. ViewHolder is a non-static inner class, so it can still reach the adapter's context for Glide.with(context) without having it passed in. The other obvious route is to merge the image branches in place, choosing the drawable with a conditional expression inside an if that excludes type 1. That removes the repetition too, but it tests typei twice and blurs the three-way choice, so I prefer the separate method.

With that in place the bind step reduces to a choice, and a switch with a default case suits it: one case for 0, one for 1, and everything else going to info_three as the plain else does today. I name the two values TYPE_INFO_ONE and TYPE_TWO_LAYOUT, after the drawable and the view they select. I do not name a third value, because the fallback is not tied to one number, and a constant for 2 would suggest a check that does not exist. The constants stay private. The fragment that builds this adapter passes a plain int variable as the type, and it can go on doing so.

Type 1 needs care. It is tempting to make it the mirror image of the image row and hide imgView there, but the present branch deliberately leaves imgView alone, and the comment says it keeps the visibility the layout file gives it. Hiding it could alter what is on screen, so that case keeps its single setVisibility call and its comment. I also leave it inline, since a method wrapping one statement used once would not reduce anything.

Two inputs show the equivalence. With typei equal to 0, the present code sets imgView to VISIBLE and two_layout to GONE, then loads info_one; the new code enters the TYPE_INFO_ONE case and showImage performs those same three calls in the same order with info_one. With typei equal to 7, the present code falls through to the else and loads info_three after the same two visibility calls; the new code reaches default and does the same. A negative value takes that path as well in both versions.

The drawable id travels as an int parameter, which is the type the R.drawable constants already have at the present call, so the Glide load resolves to the same overload. Every case ends in a break, which matters here: falling out of TYPE_INFO_ONE would reveal two_layout next to the image. The class header describes the values as raw numbers, so I reword it to give the names with the numbers beside them, because callers still supply the numbers.

A test worth having would bind a row for 0, 1 and some other value such as 2. It should pin that two_layout ends up GONE for 0 and 2 and VISIBLE for 1, that imgView is VISIBLE for 0 and 2, and that binding type 1 does not touch the visibility of imgView. Checking which drawable is requested probably needs Glide to be replaced or observed in the test, so the visibility checks are the cheaper part to start with.

@@ -1,8 +1,8 @@
 /*
- * Shows exactly one row, whose content is chosen by the integer passed to the constructor. A value
- * of 0 loads the info_one drawable into the image view, 1 reveals two_layout, and any other value
- * loads info_three. The vehicle lists are kept as given. The bind step depends only on that
- * integer, so the same row is built whatever the lists hold.
+ * Shows exactly one row, whose content is chosen by the integer passed to the constructor.
+ * TYPE_INFO_ONE (0) loads the info_one drawable into the image view, TYPE_TWO_LAYOUT (1) reveals
+ * two_layout, and any other value loads info_three. The vehicle lists are kept as given. The bind
+ * step depends only on that integer, so the same row is built whatever the lists hold.
  */
 package com.brasatro.client.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FinaciaFramengAdapater extends RecyclerView.Adapter<FinaciaFramengAdapater.ViewHolder> {
+    // Values of typei with a row of their own; every other value shows info_three.
+    private static final int TYPE_INFO_ONE = 0;
+    private static final int TYPE_TWO_LAYOUT = 1;
+
     private Context context;
     /**
      * Set once in the constructor and private, so the row's look is fixed for the lifetime of this
@@ -62,20 +66,18 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both image branches set the visibility of the image view and of two_layout, so the row
-        // never shows both at once.
-        if (typei == 0){
-            holder.imgView.setVisibility(View.VISIBLE);
-            holder.two_layout.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.info_one).into(holder.imgView);
-        }else if (typei == 1){
-            // For type 1 only two_layout is changed, so the image view keeps the visibility the
-            // layout file gives it.
-            holder.two_layout.setVisibility(View.VISIBLE);
-        }else {
-            holder.imgView.setVisibility(View.VISIBLE);
-            holder.two_layout.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.info_three).into(holder.imgView);
+        switch (typei) {
+            case TYPE_INFO_ONE:
+                holder.showImage(R.drawable.info_one);
+                break;
+            case TYPE_TWO_LAYOUT:
+                // Only two_layout is changed here, so the image view keeps the visibility the
+                // layout file gives it.
+                holder.two_layout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.showImage(R.drawable.info_three);
+                break;
         }
 
     }
@@ -114,6 +116,16 @@
 
 
         }
+
+        /**
+         * Loads the drawable into the image view. Sets the visibility of the image view and of
+         * two_layout together, so an image row never shows both at once.
+         */
+        void showImage(int drawableId) {
+            imgView.setVisibility(View.VISIBLE);
+            two_layout.setVisibility(View.GONE);
+            Glide.with(context).load(drawableId).into(imgView);
+        }
     }
 
     public class ViewHolder2 extends RecyclerView.ViewHolder{
